The portfolio sell screen accepts the channel the user was looking at when it is launched, yet it always opens on the first channel in the loaded list. A user who comes from one bank card may therefore be about to redeem to another. The same jump back to the first channel happens whenever the channel list is loaded again, even after the user has picked a different one. The screen should open on the channel it was launched with, keep a later pick across reloads and screen recreation, and use the first channel only when the wanted one is not offered.

The launch side and the display side of this screen disagree about the channel. newIntent takes a selectedAssets argument and stores it under extra_key_asset_info, but extraDataCheck reads the portfolio code and sets its result without looking at that extra. The launching screen can state which channel the user means, and the statement goes nowhere in the check that reads the launch data.

The selection itself is made in bindSelectChannel, which assigns channelAssets.get(0) for every non-empty list. That is a reasonable default when nothing better is known, but here something better is known. The assignment also runs on each delivery of the list, so a second delivery overwrites whatever onSellChannelClick stored in mSelectedChannel. The user's own pick is thus as fragile as the launch argument, and since mSelectedChannel is the channel the sale pays to, a silent switch matters more than a cosmetic default would.

Suppose the screen is launched with a channel whose ID is "A2" and the loaded list holds "A1", "A2" and "A3" in that order. Under the present lines mSelectedChannel becomes the "A1" entry. If the user then picks "A3" and the list is delivered once more, the selection is "A1" again. With the new lines the first delivery selects "A2", the pick moves it to "A3", and the second delivery finds "A3" and keeps it.

I want one piece of state that expresses intent, separate from the channel currently selected. A preferred channel ID does that: the launch extra seeds it, a click on a channel replaces it, and every list delivery consults it. Keeping it apart from mSelectedChannel has a practical benefit. If the wanted channel is missing from one delivery, the screen falls back to the first entry without forgetting the preference, so a later delivery that does contain it can still honour it.

The tempting shortcut is to assign the AssetsInfo from the intent straight to mSelectedChannel. I do not want that. The object was built by another screen at an earlier moment, and onSellChannelClick shows that avaliableAmt from the selected channel feeds the percent query. An old amount would go into that request, and the channel might not even be among those offered now. Matching by ID and then using the entry from the loaded list keeps the amount fresh and guarantees the selection is one of the offered channels.

The match relies on getChannelId. I expect an ID to identify one entry within a portfolio's channel list, but that is still worth checking against real data. If two entries did share an ID, the first match would win, which is predictable though not necessarily the exact card. Inventing a compound key from display data such as a bank name would be weaker, because a name is text for the user and not an identifier.

Reading the extra needs some care about its type. AssetsInfo is accepted by putExtra, but the call alone does not say whether it travels as a Parcelable or a Serializable. Fetching the value with Bundle.get and testing it with instanceof works for either, and it also treats a null argument or a missing extra as no preference. Callers that pass null for selectedAssets therefore keep opening on the first channel. Since the key is now both written and read, I give it a constant with the same string value, so the two sides cannot drift apart and the launch format stays as it is.

Recreation is the other way a pick gets lost. A new activity instance receives the same launch intent, so without saved state it would return to the launch channel even after the user chose another. Saving the preferred ID in onSaveInstanceState covers this with a single string. The order in onCreate matters: the restored value has to be in place before initExtraData runs, and the code that reads the launch extra must leave a non-empty value alone. Restoring afterwards could work too, but it would depend on the channel list arriving later than that, which I would rather not assume.

Only the ID goes into the saved state, not the whole channel, for the same reason the intent's object is not used directly: amounts go stale. I also leave the chosen percent out of it. That is a separate choice with its own questions, such as whether the percent is still among the options, and folding it in would blur a change that is about which channel receives the money.

The fallback keeps today's behaviour wherever there is no match. With no preference, or with a preferred ID of "A9" against a list of "A1" and "A2", the first entry "A1" is selected exactly as now. A null entry in the list is skipped during the search, so looking past the first position does not introduce a new failure. An empty list never reaches the search, because the existing emptiness check still guards the block. I do not move on to another channel when the preferred one has little or nothing to sell; the user asked for it, and replacing it silently would recreate the very surprise I am removing.

For callers, the signature of newIntent is unchanged and so is what it stores. The noticeable difference is that a channel passed in now takes effect, which is what the parameter already suggests. The generated view binding is bounded by this activity class, and it is unaffected, since no bound field changes its name or type. Several comments do have to move with the behaviour: the overview at the top, the description of mSelectedChannel and the remark in bindSelectChannel all say the first channel is used.

Tests should pin the selection rather than the rendering. Launching with "A2" and delivering "A1", "A2", "A3" must select the second entry of the delivered list, and specifically that instance rather than the one from the intent. Picking "A3" and delivering again must keep "A3". Recreating the activity after that pick must still lead to "A3" although the intent names "A2". Finally, a null launch channel and an ID that is not offered must both end on the first entry.

@@ -3,7 +3,9 @@
  * the portfolio code passed in the intent, shows the payout channel, and opens a trade-password
  * dialog for the chosen percent and channel. Two presenters supply the data: the result of
  * queryRedeemPre arrives in handleRedeemPre, which requests the channels, and bindSelectChannel
- * then asks for the percent options and the tax and time config of the first channel.
+ * then selects the preferred channel, or the first one when that is not offered, and asks for its
+ * percent options and its tax and time config. The preferred channel comes from the intent and is
+ * replaced when the user picks another one.
  * mSelectedChannel and mPercentModel are the shared state read by the retry handler, the channel
  * picker, the percent picker and the next-step button. The next step goes ahead only after a
  * percent has been set through onClickFinish.
@@ -69,15 +71,20 @@
         InvestPortfolioSellContract.BaseView, InvestPortfolioSellContract.PercentView,
         ChooseSellPercentFragment.OnClickFinishListener {
 
+    private static final String EXTRA_ASSET_INFO = "extra_key_asset_info";
+    private static final String STATE_PREFERRED_CHANNEL_ID = "state_preferred_channel_id";
+
     /**
      * Builds the launch intent on the application context. Of these extras, extraDataCheck needs
-     * only a non-empty portfolio code; without one the screen finishes at start.
+     * only a non-empty portfolio code; without one the screen finishes at start. The screen opens
+     * on the channel of selectedAssets if it is among the loaded channels; selectedAssets may be
+     * null, and then the first loaded channel is used.
      */
     public static Intent newIntent(String portfolio, AssetsInfo selectedAssets, String assetVolTotal, AssetsChannel assetsChannel) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(),
                 InvestPortfolioSellPercentActivity.class);
         intent.putExtra("extra_key_portfolio_code", portfolio);
-        intent.putExtra("extra_key_asset_info", selectedAssets);
+        intent.putExtra(EXTRA_ASSET_INFO, selectedAssets);
         intent.putExtra("extra_key_asset_vol_total", assetVolTotal);
         intent.putExtra("extra_key_asset_info_list", assetsChannel);
         return intent;
@@ -164,10 +171,17 @@
     private RedeemPercentInfo mPercentModel;
 
     /**
-     * Channel the sale pays to; set to the first channel in bindSelectChannel and replaced in
-     * onSellChannelClick.
+     * Channel the sale pays to; set in bindSelectChannel to the preferred channel, or to the first
+     * one when that is not offered, and replaced in onSellChannelClick.
      */
     private AssetsInfo mSelectedChannel;
+
+    /**
+     * ID of the channel to select whenever the channel list is loaded. It comes from the launch
+     * intent, is replaced by the user's own pick and survives recreation; empty means no
+     * preference.
+     */
+    private String mPreferredChannelId;
 
     private ChooseSellPercentFragment mSellPercentFragment;
 
@@ -191,7 +205,17 @@
         percentPresenter = new InvestPortfolioSellPercentPresenter(this);
         loadingDialog = new MiratiaLoadingDialog(this, true);
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before the extras are read, so the user's pick wins over the launch channel.
+            mPreferredChannelId = savedInstanceState.getString(STATE_PREFERRED_CHANNEL_ID);
+        }
         initExtraData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_CHANNEL_ID, mPreferredChannelId);
     }
 
     @Override
@@ -253,9 +277,39 @@
             mPortfolioCode = data.getString("extra_key_portfolio_code");
             if (!TextUtils.isEmpty(mPortfolioCode)) {
                 result = true;
+                readLaunchChannel(data);
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the channel passed in the intent as the preferred one, unless a restored choice is
+     * already in place.
+     */
+    private void readLaunchChannel(Bundle data) {
+        if (!TextUtils.isEmpty(mPreferredChannelId)) {
+            return;
+        }
+        Object launchChannel = data.get(EXTRA_ASSET_INFO);
+        if (launchChannel instanceof AssetsInfo) {
+            mPreferredChannelId = ((AssetsInfo) launchChannel).getChannelId();
+        }
+    }
+
+    /**
+     * Returns the loaded channel with the preferred ID, or the first one when there is no
+     * preference or no match. The list must not be empty.
+     */
+    private AssetsInfo findPreferredChannel(List<AssetsInfo> channelAssets) {
+        if (!TextUtils.isEmpty(mPreferredChannelId)) {
+            for (AssetsInfo channel : channelAssets) {
+                if (channel != null && mPreferredChannelId.equals(channel.getChannelId())) {
+                    return channel;
+                }
+            }
+        }
+        return channelAssets.get(0);
     }
 
     /**
@@ -369,11 +423,12 @@
     @Override
     public void bindSelectChannel(List<AssetsInfo> channelAssets) {
         // A null or empty list leaves the previous channel and views unchanged. Otherwise the
-        // first entry becomes the selection, and the change link shows only with two or more
-        // channels: one channel hides it, three show it.
+        // preferred channel becomes the selection, or the first entry if that one is not offered,
+        // and the change link shows only with two or more channels: one channel hides it, three
+        // show it.
         if (!ListUtils.isEmpty(channelAssets)) {
             int size = channelAssets.size();
-            mSelectedChannel = channelAssets.get(0);
+            mSelectedChannel = findPreferredChannel(channelAssets);
             if (size <= 1) {
                 changeChannel.setVisibility(View.GONE);
             } else {
@@ -476,6 +531,8 @@
         // The channel list dialog is closed first if it is visible.
         closeSellFragment();//赎回渠道 弹窗关闭
         mSelectedChannel = assetsInfo;
+        // Remembered so that loading the channel list again keeps this pick.
+        mPreferredChannelId = assetsInfo.getChannelId();
         // A new channel has its own available amount and tax/time config, so both are queried
         // again for it, as in bindSelectChannel.
         percentPresenter.queryRedeemPercentInfo(mPortfolioCode, mSelectedChannel.avaliableAmt);
